Sharing is only ever exercised with exactly two drawn days, on the 3rd and the 4th. Two cases a user meets often go untested. One is sharing a calendar that has nothing drawn yet. The other is saving a day that is already shared a second time, which should update its server row rather than add a duplicate. The sharing helper should accept any set of days, and its wait should also cover the calendar's attributes row. Two new cases should pin down the empty share, turning it off again, and the re-save.

Today every test that turns sharing on starts from shareWithTwoDays. It draws day(3) and day(4) into the current frame's root path and clicks checkbox1 in the share settings. It accepts the confirm dialog and then waits until serverRows("element", calId) has exactly two entries. The day numbers and the count of two are fixed in the body, so no test can share a calendar with fewer days, with none, or with more.

That gap hides two behaviours that matter to users. The first is sharing a calendar where nothing has been drawn. The owner may well turn sharing on before drawing anything, and the calendar should still get its attributes row with the permissionKey. Otherwise an invitation link would point at nothing. The second is re-saving a day that already has a server row. An upload that always creates a new row would double a day's element rows on every save. The existing tests only check that a brand-new day adds a third row, which says nothing about a day that is saved again.

The helper's wait also has a quiet weakness. It ends as soon as the element count is right, and only afterwards does sharingOnUploadsTheCalendarAndOffDeletesIt read the attributes rows and expect one. For a share with no days that wait would end at once, since zero element rows is already zero, and the test would race the attributes upload. So the wait has to cover both kinds of row: exactly one element row per drawn day, and exactly one attributes row for the calendar.

I generalise the helper into shareWithDays, taking an int varargs of day numbers. It draws each of them, turns sharing on the same way, and waits for both counts. shareWithTwoDays stays and simply calls shareWithDays(3, 4). Every existing test that calls it keeps calling it unchanged and gets the same calendar id back. The lambda in waitUntil can capture the varargs array directly, because the parameter is never reassigned and so is effectively final.

I considered keeping shareWithTwoDays as is and writing a separate empty-share helper. That would copy the checkbox click, idle and answerYes sequence a second time. The click sequence is the part most likely to change if the share settings dialog changes, so it should live in one place.

Take the existing call shareWithTwoDays(). Under the present lines it draws days 3 and 4 and waits for two element rows. Under the new lines it draws the same two days and waits for two element rows and one attributes row. The existing test asserts that attributes count right after the helper returns, so for passing runs the wait ends in the same state, only more deliberately. The failure message now names the day count and the attributes, here "2 days and the attributes on the server", which makes a stuck wait easier to read.

Now take shareWithDays() with no arguments. Nothing is drawn, and the wait needs an empty element list plus one attributes row. The new test sharingAnEmptyCalendarUploadsOnlyItsAttributes then checks four things. The element rows are empty, there is exactly one attributes row, and its permissionKey equals the one in the frame's sharing info. The frame also reports isSharing. It then clicks checkbox1 again and accepts, as the existing off-path does. It waits for the attributes row to disappear and asserts that isSharing is false. That covers the off path for a calendar that never had element rows, which the current test cannot reach.

The second new test, savingASharedDayAgainModifiesItsRowInsteadOfAddingOne, shares days 3, 4 and 5, so three element rows. It draws day 3 again and saves it through saveData on its day cell, the same call the retry and link tests already use. Then it draws and saves a new day 8. Day 8 gives the wait something positive to watch for, since a re-save that adds no row leaves nothing to wait on. The test waits until there are at least four element rows.

After that wait the test idles a further twenty rounds and asserts exactly four rows. I want the extra rounds because the two uploads probably run in the background in no fixed order. Without them the count could read four before a duplicate row for day 3 lands, and the test would pass by timing alone. With the wait at "at least four" and the final check at "exactly four", a wrong fifth row for day 3 fails the test instead of hiding behind the wait.

There are edge cases in the day numbers. day() only replaces the day of month, so I keep every chosen day at 9 or below, as the file already does with 3, 4, 7 and 9. Every month has those days, and a rolled-over date in the next month cannot confuse dayCell. Days 5 and 8 are not used elsewhere in the file. Each test also starts from a fresh server on a free port, so rows from other tests cannot leak into the counts.

Nothing else in the file needs to change. The invitation, link, retry and offline tests all keep going through shareWithTwoDays. The stricter wait can only make them start from a more settled server state. No check is dropped or loosened, and the server paths, the class names "element" and "attributes" and the "root" key used in queries stay as they are.

Together the new cases pin down three things. Sharing with zero days yields exactly one attributes row and no element rows. Turning that empty share off clears the attributes. Saving an already uploaded day keeps one row per day, while a newly saved day still adds its own row.

@@ -106,18 +106,29 @@
 
 	/** Draws two days and turns sharing on, as the user does in the share settings. */
 	String shareWithTwoDays() throws Exception {
-		// Both days are drawn on disk before sharing starts, so turning sharing on must upload
-		// them. The wait ends once the server holds exactly two element rows for this calendar.
+		return shareWithDays(3, 4);
+	}
+
+	/**
+	 * Draws the given days of this month and turns sharing on, as the user does in the share
+	 * settings. With no days the calendar is shared without any drawn day.
+	 */
+	String shareWithDays(int... days) throws Exception {
+		// All days are drawn on disk before sharing starts, so turning sharing on must upload
+		// them. The wait ends once the server holds exactly one element row per day and exactly
+		// one attributes row for this calendar.
 		MainFrame frame = main.getCurrentFrame();
-		CalendarTabsTest.drawDay(frame.getRootPath(), day(3));
-		CalendarTabsTest.drawDay(frame.getRootPath(), day(4));
+		for (int d : days) {
+			CalendarTabsTest.drawDay(frame.getRootPath(), day(d));
+		}
 		// checkbox1 toggles sharing, and the click opens a confirm dialog that answerYes()
 		// accepts.
 		shareSettings().getView().findViewById(R.id.checkbox1).performClick();
 		idle();
 		CalendarTabsTest.answerYes();
 		String calId = frame.getCalId();
-		waitUntil("two days on the server", () -> serverRows("element", calId).size() == 2);
+		waitUntil(days.length + " days and the attributes on the server",
+				() -> serverRows("element", calId).size() == days.length && serverRows("attributes", calId).size() == 1);
 		return calId;
 	}
 
@@ -138,6 +149,25 @@
 		idle();
 		CalendarTabsTest.answerYes();
 		waitUntil("nothing left on the server", () -> serverRows("element", calId).isEmpty() && serverRows("attributes", calId).isEmpty());
+		assertFalse(main.getCurrentFrame().isSharing());
+	}
+
+	@Test
+	public void sharingAnEmptyCalendarUploadsOnlyItsAttributes() throws Exception {
+		// A calendar with nothing drawn can still be shared: the server gets its attributes row
+		// with the frame's permissionKey and no element rows.
+		String calId = shareWithDays();
+		assertTrue(serverRows("element", calId).isEmpty());
+		ArrayList<PBObject> attributes = serverRows("attributes", calId);
+		assertEquals(1, attributes.size());
+		assertEquals(main.getCurrentFrame().getSharingInfo().get("permissionKey"), attributes.get(0).objectForKey("permissionKey"));
+		assertTrue(main.getCurrentFrame().isSharing());
+
+		// Turning sharing off again must remove the attributes row as well.
+		shareSettings().getView().findViewById(R.id.checkbox1).performClick();
+		idle();
+		CalendarTabsTest.answerYes();
+		waitUntil("no attributes left on the server", () -> serverRows("attributes", calId).isEmpty());
 		assertFalse(main.getCurrentFrame().isSharing());
 	}
 
@@ -260,6 +290,23 @@
 		currentPage(main).findViewById(R.id.btn_doreload).performClick();
 		waitUntil("sent again", () -> serverRows("element", calId).size() == 3);
 		waitUntil("retry mark gone", () -> !DrawActivityTest.dayFile(7, "-retry.txt").exists());
+	}
+
+	@Test
+	public void savingASharedDayAgainModifiesItsRowInsteadOfAddingOne() throws Exception {
+		String calId = shareWithDays(3, 4, 5);
+		// Day 3 is drawn and saved again, then a new day 8 is saved. Day 8 must add the fourth
+		// element row, while day 3 must keep its single row.
+		CalendarTabsTest.drawDay(main.getCurrentFrame().getRootPath(), day(3));
+		main.getCurrentFrame().saveData(dayCell(main, 3), null);
+		CalendarTabsTest.drawDay(main.getCurrentFrame().getRootPath(), day(8));
+		main.getCurrentFrame().saveData(dayCell(main, 8), null);
+		waitUntil("day 8 on the server", () -> serverRows("element", calId).size() >= 4);
+		// A few more rounds give a wrongly added row for day 3 time to arrive.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals(4, serverRows("element", calId).size());
 	}
 
 	@Test
